When a player taps an egg, only the hammer reacts. It spends a full second travelling, and nothing about the chosen egg shows that the tap was taken or where the hammer is heading. On a board of similar eggs this feels unresponsive. The tapped egg should visibly react straight away, then be upright and back at normal size before the hammer arrives. Hammer movement and timing should stay as they are.

The hammer's move starts with translationX and translationY, runs for 1000 ms, and only when it ends does onHammerRaised take over. The one view animated there is binding.decoration. The egg at the given index only supplies the target, so through the whole move it is as still as every other egg. The missing feedback comes from that: the code knows the chosen egg from the first moment, but never does anything with it on screen.

The egg should answer during the travel, not at the strike, because the travel is the stretch in which the player is waiting without a sign. I want a short rock on the egg's base with a slight swell. The obvious alternative is to call animate() on the egg, as is done for the hammer. That would need either a chain of end actions or an interpolator that swings back and forth, and an interpolator set that way stays on the view's own animator for later use. An ObjectAnimator with explicit values leaves nothing of the kind behind, and its last values are exactly 0 degrees and a scale of 1.

Order matters. Rotating or scaling a view changes the position it reports, so the egg must not move until its location has been used. Starting the rock after the hammer's start() call is safe, since the offsets eggX - hammerX and eggY - hammerY have already been handed over by then. Length matters too: 800 ms against the hammer's 1000 ms leaves the egg at rest for the last 200 ms of the approach. Both are ordinary animators, so a system-wide animation scale should stretch them alike.

Take index 4 with an egg 120 wide and 160 high. Under the present lines its rotation stays 0 and its scale stays 1 while the hammer travels. With the rock, the pivot goes to (60, 160), the middle of the bottom edge. Halfway through, at 400 ms, the default interpolator is at one half, which puts the rotation at 2 degrees, between the 8 and -4 swings, and the scale at its peak of 1.08. At 800 ms the egg is back at 0 and 1. Index 0 behaves the same way, and no other egg is touched.

The pivot stays at the base afterwards, which has no effect on an egg that is neither rotated nor scaled. It still has to be checked that EggView runs no rotation or scale animation of its own and that the layout gives the eggs no tilt, because the rock always ends upright. A test should pin down that the chosen egg ends at rotation 0 and scale 1, that its neighbours never change, and that the hammer's target offsets are the same as before.

@@ -8,6 +8,8 @@
  */
 package com.talsavan.daily.baitao.game;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +131,33 @@
 				.translationY(eggY - hammerY)
 				.setDuration(1000)
 				.withEndAction(this::onHammerRaised)
+				.start();
+
+		// Rotation and scale shift the location a view reports, so the egg may only start moving
+		// once the hammer's target has been worked out.
+		rockEgg(eggViews[index]);
+	}
+
+	/**
+	 * Marks the tapped egg as the hammer's target by rocking it on its base while it swells
+	 * slightly. The swings shrink from 8 to 4 degrees, and the egg ends upright at its normal
+	 * size. The 800 ms are shorter than the hammer's 1000 ms move, so the egg is at rest again
+	 * before the hammer is raised.
+	 */
+	private void rockEgg(EggView eggView) {
+		// The pivot sits at the middle of the bottom edge, so the egg tips over its base and
+		// grows upwards.
+		eggView.setPivotX(eggView.getWidth() / 2f);
+		eggView.setPivotY(eggView.getHeight());
+
+		PropertyValuesHolder rock = PropertyValuesHolder.ofFloat(
+				View.ROTATION, 0f, -8f, 8f, -4f, 4f, 0f);
+		PropertyValuesHolder swellX = PropertyValuesHolder.ofFloat(
+				View.SCALE_X, 1f, 1.08f, 1f);
+		PropertyValuesHolder swellY = PropertyValuesHolder.ofFloat(
+				View.SCALE_Y, 1f, 1.08f, 1f);
+		ObjectAnimator.ofPropertyValuesHolder(eggView, rock, swellX, swellY)
+				.setDuration(800)
 				.start();
 	}
 
